The truncated cone result screen repeats itself more than it needs to. The slant length is computed with the same square root twice. The half-angle is converted from degrees in three separate places, one of them written as miterAngle halved. Each of the six results then gets its own hand-written print line and its own lookup-and-format block. Adding, reordering or reformatting a result means touching several near-identical lines and keeping their order in step by hand. The calculation and output should each be stated once. The printed lines, the displayed text and all stored values must stay exactly as they are today.

The screen reads four numbers from the extras and turns them into the two mean radii of the frustum ends. It then derives the slant length and the arc radii of the flat layout. From those it gets the sector angle, the rise of the outer arc, and the two chords. Every result lands in a field inherited from cono_troncado. After that the six values are printed as PUNTO 1 to PUNTO 6. Finally the six values are formatted with one decimal into six TextViews.

The repetition sits in three spots. Math.sqrt(squaredChord) is evaluated twice, once for outerRadius and once for innerRadius. The degree-to-radian conversion with 3.1416 over 180 appears three times: twice as bendAngle times 3.1416 over 180, and once as miterAngle over 2 times 3.1416 over 180. The output section has six println calls and six TextView blocks that differ only in a view id, a label number and a field.

The conversion is the most fragile of these. Someone changing the approximation of pi has to find all three spots. The cosine spot also hides the fact that it uses the same angle as the sine spots. miterAngle is set as bendAngle times 2, so miterAngle over 2 is bendAngle again. Multiplying a double by two and halving it is exact unless the product overflows. bendAngle is a ratio times 180, and for real inputs that ratio is at most one. When both diameters match, the values are already Infinity or NaN, and halving a doubled Infinity or NaN gives the same thing back. So I can compute one local, halfAngleRadians, as bendAngle * 3.1416 / 180 and feed it to Math.cos and to both Math.sin calls.

I keep the expression in that exact order rather than folding 3.1416 / 180 into a constant. Multiplying by a precomputed quotient rounds differently from multiplying and then dividing, and the stored fields would drift in the last bits. For the same reason, I keep the constant 3.1416 and do not switch to Math.PI. That would change every result, not just tidy the code.

For the slant, a local slantLength holds Math.sqrt(squaredChord), and both radii multiply it after the same division by baseSpan as before. The operations and their order are unchanged, so outerRadius and innerRadius come out bit for bit the same.

I deliberately leave chordHeight alone. It adds radiusGap, and pointThreeValue then subtracts lengthDifference, which equals radiusGap. That looks like redundancy, but chordHeight is an inherited field. Adding and then removing a value is not guaranteed to round-trip exactly in floating point. The parent or another screen may probably read chordHeight, so collapsing that step would be a behaviour change, not a refactor. The comment that explains it stays accurate. I only extend the comment above it to say that the conversion happens once for the shared half-angle.

For the output, I gather the six values into a local double array, in the order they are printed today. The six view ids move into a static final int array on the class, in the same order. That array is next to the class declaration and easy to keep aligned with the labels. The R.id values are only read when the class is initialised, which is fine whether or not they are compile-time constants. The print loop builds "PUNTO " + (i + 1) + " =" + results[i]. For i = 0 that is "PUNTO 1 =" followed by the value's default string form, which is the same text the literal lines produce now. The display loop looks up each id and sets String.format(" %.1f", results[i]). That is the same format and the same default-locale caveat, so the existing comment about the comma separator moves along with it.

I keep two loops rather than merging them into one that prints and displays each value in turn. Today all six lines reach standard output before any view is touched. If a layout ever lacks one of the ids, findViewById returns null and setText throws. With separate loops, every result has still been printed by then. Interleaving them would cut the printed list short at the first missing view. The ids keep their current pairing: num1, num2, num3, num4, num44 and num55 for outer radius, inner radius, rise, outer chord, inner chord and angle.

Take the example already in the comments: inputs 210, 10, 110 and 120. The mean radii are 100 and 50, the difference is 50, and the slant is 130, computed once instead of twice. The arc radii are 260 and 130. bendAngle is about 69.23 and miterAngle about 138.46. With the present lines, the rise is about 167.8 and the chords about 486.2 and 243.1. The new lines feed the same half-angle to the same trigonometric calls, so they print the same six lines and show " 260.0", " 130.0", " 167.8", " 486.2", " 243.1" and " 138.5". With both diameters equal, say 110, 10, 110 and 120, baseSpan is zero. Both paths produce the same Infinity and NaN values and format them identically.

Nothing outside this screen needs to change. cono_troncado still starts it with a plain Intent, and the inherited fields receive the same values. A test for this should start the activity with the example extras and compare all six printed lines and all six TextView texts with the values above. A second case with equal diameters should confirm that the NaN and Infinity outputs are unchanged. A check that the view id array lines up with the labels, for example that the fifth view shows the inner chord, guards against someone later reordering only one of the two arrays.

@@ -18,6 +18,16 @@
 import unnamed.AdTemplateFactory;
 
 public class cono_troncado_completo extends cono_troncado {
+
+    // Views that show the results, in the same order as the values printed as PUNTO 1 to PUNTO 6.
+    private static final int[] RESULT_VIEW_IDS = {
+            R.id.resultado_injerto_num1,
+            R.id.resultado_injerto_num2,
+            R.id.resultado_injerto_num3,
+            R.id.resultado_injerto_num4,
+            R.id.resultado_injerto_num44,
+            R.id.resultado_injerto_num55
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,9 @@
         // slant length gives its arc radius in the flat layout: 260 and 130 in the example. If
         // both diameters are equal, the division by zero yields Infinity or NaN instead of
         // throwing.
-        outerRadius = radialOffsetOuter / baseSpan * Math.sqrt(squaredChord);
-        innerRadius = radialOffsetInner / baseSpan * Math.sqrt(squaredChord);
+        double slantLength = Math.sqrt(squaredChord);
+        outerRadius = radialOffsetOuter / baseSpan * slantLength;
+        innerRadius = radialOffsetInner / baseSpan * slantLength;
 
         radiusGap = outerRadius - innerRadius;
         lengthDifference = radiusGap;
@@ -67,41 +78,30 @@
         bendAngle = baseSpan / radiusGap * 180;
         miterAngle = bendAngle * 2;
 
-        // Degrees are converted with 3.1416 rather than Math.PI. Adding radiusGap here and
+        // Degrees are converted with 3.1416 rather than Math.PI, once for the half-angle that both
+        // the rise and the chords use (miterAngle / 2 is bendAngle again). Adding radiusGap here and
         // subtracting it again leaves pointThreeValue as the outer arc's rise, 260 × (1 − cos
         // 69.23°) ≈ 167.8 in the example.
-        chordHeight = outerPoint - (outerPoint * Math.cos((miterAngle/2) * 3.1416 /180)) + radiusGap;
+        double halfAngleRadians = bendAngle * 3.1416 / 180;
+        chordHeight = outerPoint - (outerPoint * Math.cos(halfAngleRadians)) + radiusGap;
         // Chords across the whole sector, 2 × radius × sin(half-angle), come to about 486.2 and
         // 243.1 in the example.
-        chordOuter = (outerRadius * 2) * Math.sin((bendAngle * 3.1416 /180));
-        chordInner = (innerRadius * 2) * Math.sin((bendAngle * 3.1416 /180));
+        chordOuter = (outerRadius * 2) * Math.sin(halfAngleRadians);
+        chordInner = (innerRadius * 2) * Math.sin(halfAngleRadians);
         pointThreeValue = chordHeight - lengthDifference;
 
-        System.out.println("PUNTO 1 =" + outerRadius);
-        System.out.println("PUNTO 2 =" + innerRadius);
-        System.out.println("PUNTO 3 =" + pointThreeValue);
-        System.out.println("PUNTO 4 =" + chordOuter);
-        System.out.println("PUNTO 5 =" + chordInner);
-        System.out.println("PUNTO 6 =" + miterAngle);
+        double[] results = {outerRadius, innerRadius, pointThreeValue, chordOuter, chordInner, miterAngle};
 
-        TextView PUNTO_1 = findViewById(R.id.resultado_injerto_num1);
+        // All values are printed before any view is touched.
+        for (int i = 0; i < results.length; i++) {
+            System.out.println("PUNTO " + (i + 1) + " =" + results[i]);
+        }
+
         // String.format uses the default locale, so the decimal separator may be a comma.
-        PUNTO_1.setText(String.format(" %.1f", outerRadius));
-
-        TextView PUNTO_2 = findViewById(R.id.resultado_injerto_num2);
-        PUNTO_2.setText(String.format(" %.1f", innerRadius));
-
-        TextView PUNTO_3 = findViewById(R.id.resultado_injerto_num3);
-        PUNTO_3.setText(String.format(" %.1f", pointThreeValue));
-
-        TextView PUNTO_4 = findViewById(R.id.resultado_injerto_num4);
-        PUNTO_4.setText(String.format(" %.1f", chordOuter));
-
-        TextView PUNTO_5 = findViewById(R.id.resultado_injerto_num44);
-        PUNTO_5.setText(String.format(" %.1f",chordInner));
-
-        TextView PUNTO_6 = findViewById(R.id.resultado_injerto_num55);
-        PUNTO_6.setText(String.format(" %.1f",miterAngle ));
+        for (int i = 0; i < results.length; i++) {
+            TextView punto = findViewById(RESULT_VIEW_IDS[i]);
+            punto.setText(String.format(" %.1f", results[i]));
+        }
 
     }
 }
